Turning a LoginInfo into text does more work than it needs to: the text is assembled from many tiny pieces in a buffer that probably starts small and is copied repeatedly as it grows. Make this cheaper, while the resulting text stays exactly the same.

toString joins nine String fields with one long chain of plus signs. Each value is followed by a separate '\'' character and then by the next label, so every field boundary costs two constant pieces where one would do. When the compiler targets Java 8 or lower, the chain becomes a StringBuilder with the default capacity of 16, and the opening "LoginInfo{token='" is already 17 characters long. The buffer therefore has to be enlarged and copied before the first value is even in.

I want one explicit builder with a sensible starting size, and each closing quote merged into the label after it. The labels and quotes come to 122 characters, so a capacity of 512 leaves 390 for the nine values, which is probably plenty for a token, an id and some addresses. Summing the exact lengths first would need a null check per field for very little gain, and keeping the finished string would mean invalidating it whenever a field changes. If the build targets Java 9 or later, concatenation may already size itself and the gain shrinks, so the target level is worth checking.

With all nine fields null the text is 158 characters. On the Java 8 form the usual doubling takes the buffer from 16 to 34, 70, 142 and 286, four enlargements, over 28 appended pieces. With the new form there are 19 pieces and no enlargement. With token "abc" and id "42", both forms begin "LoginInfo{token='abc', id='42', businessurl=".

Null still prints as null, because append on a null String writes those four letters. Values longer than the spare room only make the builder grow as before. The capacity is a private static constant, so Java serialization does not write it, it does not enter a computed serialVersionUID, and Gson skips static fields by default. A test should pin the full text once with every field set and once with every field null, since a mistyped label is the real risk here.

@@ -15,6 +15,9 @@
  * 用户登录后的相关信息
  */
 public class LoginInfo implements Serializable {
+    // Initial toString buffer size: 122 characters of labels plus room for the nine values.
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**
      * Kept exactly as the server sent it. This class does not validate, refresh or expire the
      * token.
@@ -135,16 +138,17 @@
     @Override
     public String toString() {
         // Includes the token value along with every endpoint.
-        return "LoginInfo{" +
-                "token='" + token + '\'' +
-                ", id='" + id + '\'' +
-                ", businessurl='" + businessurl + '\'' +
-                ", filesvr='" + filesvr + '\'' +
-                ", socketurl='" + socketurl + '\'' +
-                ", logsvrip='" + logsvrip + '\'' +
-                ", logsvrport='" + logsvrport + '\'' +
-                ", wechatsvr='" + wechatsvr + '\'' +
-                ", mycssvr='" + mycssvr + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("LoginInfo{token='").append(token)
+                .append("', id='").append(id)
+                .append("', businessurl='").append(businessurl)
+                .append("', filesvr='").append(filesvr)
+                .append("', socketurl='").append(socketurl)
+                .append("', logsvrip='").append(logsvrip)
+                .append("', logsvrport='").append(logsvrport)
+                .append("', wechatsvr='").append(wechatsvr)
+                .append("', mycssvr='").append(mycssvr)
+                .append("'}")
+                .toString();
     }
 }
